When the onboarding screen is recreated, for example after a rotation or after the system reclaims the process, its status bar loses the colour that the page had chosen. A page that asked for the dark bar comes back with whatever the new window starts with, and stays that way until the page reports its colour again. The recreated screen should come up with the same dark or light status bar it had before. A screen whose page never reported a colour should keep its current behaviour, and a fresh report from the page must still win.

The status bar of this activity is driven entirely by a callback. `onStatusBarColor` compares the string it receives with `StatusBarColor.DARK.value`. On a match it removes the light status bar and paints `R.color.sushi_black`, and for anything else it falls back to the light bar on white. The result goes straight to the window through `MenuCartUtils`, and the activity remembers nothing about it.

That is fine as long as the window lives. On recreation Android builds a new activity with a new window, and `onCreate` only inflates the layout, sets up the toolbar and prepares the fragment transaction, so nothing there brings the earlier choice back. The activity does treat recreation as a special case for its content, because it commits the fragment transaction only when `savedInstanceState` is null. The status bar has no such treatment. The restored fragment probably reports its colour again once its data is back, but after process death that probably means waiting for a load, and if the load fails the report may never come.

I want the activity to save the last choice in its instance state and apply it again in `onCreate`. Asking the fragment to resend its colour is the obvious alternative, but that ties the fix to when the page's data arrives, which is exactly the gap I want to close. Starting every recreated screen with one fixed colour would be simpler, but it would be wrong for half of the pages and would also change screens that have never reported anything.

What I save is the decision and not the string. A nullable Boolean, `isStatusBarDark`, has the three states I need: null when no report has arrived, true for dark and false for light. The raw string would blur two of them, since `onStatusBarColor` accepts null and treats it as a request for the light bar. Null would then mean both "nothing reported" and "reported, so use light". With the Boolean, `onSaveInstanceState` writes the key only when a report has been made, and `restoreStatusBar` returns early when the key is absent.

Take a page that reports the value of `StatusBarColor.DARK` and is then rotated. Today the first window turns black, and the second keeps its initial bar until another report arrives. With the new code the report sets `isStatusBarDark` to true, the saved state holds true under `status_bar_dark`, and the new `onCreate` paints the bar black right after `setContentView`. If the page reports null instead, false is saved and the recreated window gets the light bar. If the rotation happens before any report, the bundle has no such key and the window is left alone, as it is now.

Order matters in `onCreate`. The saved fragment is restored inside `super.onCreate`, so it could in principle call `onStatusBarColor` before the saved value is read. A value reported to the new instance is newer than the saved one, so `restoreStatusBar` does nothing when `isStatusBarDark` is already set. Later reports need no extra care, because they go through `onStatusBarColor`, which overwrites the field and repaints the bar. Restoring after `super.onCreate` also means that anything the base class does to the window there comes first and does not undo the restored colour.

Restoring also has to fill in the field and not just paint the window. Otherwise a second rotation before the page reports again would find `isStatusBarDark` null, save nothing and lose the colour one step later. To keep the two paths identical, I move the painting into a private `applyStatusBarStyle`, which both the callback and the restore call. The comparison with `StatusBarColor.DARK.value` stays in `onStatusBarColor`, so the existing comment about an exact match remains true and the strings map to the same bars as before.

Nothing changes for other code. The deep link router starts the activity with an intent, and the extras are read as they are now. `EditionOnboardingInteraction` takes the activity itself, and its type does not change. The new members are private, apart from the `onSaveInstanceState` override, which calls `super` first so that the fragment state is still saved. The key lives in the companion object as a private constant, so the write and the read cannot drift apart.

A test should report the dark value, recreate the activity and check that the bar is black before any new report arrives. It should do the same with null and expect the light bar. It should also recreate twice without a report in between, to pin down that the restored value is saved again. Two further cases are worth having: recreation with no report at all must leave the window's bar untouched, and a light report after a dark restore must switch the bar to light.

@@ -3,7 +3,8 @@
  * bar. onCreate reads the card type and source from the intent, builds the fragment from them and
  * places it in the container. It also gives the toolbar an interaction object bound to this
  * activity. The listener methods then bind the toolbar model, set the title and switch the status
- * bar between dark and light.
+ * bar between dark and light. The last status bar choice is kept in the instance state, so that a
+ * recreated activity shows it again without waiting for the page to report it.
  */
 package com.zomato.edition.onboarding.views
 
@@ -23,6 +24,11 @@
 
 class EditionOnboardingActivity : EditionBaseActivity(), EditionInteractionListener {
 
+    // Last choice made through onStatusBarColor, or restored from the instance state. Null means
+    // that the page has not reported a colour yet, which differs from a reported null: that one
+    // asks for the light bar.
+    private var isStatusBarDark: Boolean? = null
+
     override fun onToolbarModel(model: ZEditionToolbarModel) {
         toolbar?.bind(model, this)
         toolbar?.setSeparatorVisibility(false)
@@ -35,7 +41,13 @@
     override fun onStatusBarColor(statusBarColor: String?) {
         // Only an exact match with DARK's value gives the black bar; null or any other string
         // falls back to the light bar on white.
-        if (statusBarColor == StatusBarColor.DARK.value) {
+        val isDark = statusBarColor == StatusBarColor.DARK.value
+        isStatusBarDark = isDark
+        applyStatusBarStyle(isDark)
+    }
+
+    private fun applyStatusBarStyle(isDark: Boolean) {
+        if (isDark) {
             MenuCartUtils.removeLightStatusBar(this)
             MenuCartUtils.setStatusBarColor2(this, R.color.sushi_black)
         } else {
@@ -55,6 +67,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_edition_onboarding)
+
+        // The new window knows nothing of the colour the page chose before recreation, and the
+        // page may take a while to report it again.
+        savedInstanceState?.let { restoreStatusBar(it) }
 
         val toolbarView = findViewById<EditionToolbar>(R.id.toolbar_edition_onboarding)
         toolbar = toolbarView?.apply {
@@ -82,5 +98,26 @@
         if (savedInstanceState == null) transaction.commit()
     }
 
-    companion object
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a report there is no choice to keep, so the key is left out.
+        isStatusBarDark?.let { outState.putBoolean(KEY_STATUS_BAR_DARK, it) }
+    }
+
+    private fun restoreStatusBar(savedState: Bundle) {
+        // The restored fragment may already have reported a colour to this instance. That report
+        // is newer than the saved choice and must not be overwritten.
+        if (isStatusBarDark != null) return
+        if (!savedState.containsKey(KEY_STATUS_BAR_DARK)) return
+
+        // The field is set as well, so that the choice survives a further recreation that
+        // happens before the page reports again.
+        val isDark = savedState.getBoolean(KEY_STATUS_BAR_DARK)
+        isStatusBarDark = isDark
+        applyStatusBarStyle(isDark)
+    }
+
+    companion object {
+        private const val KEY_STATUS_BAR_DARK = "status_bar_dark"
+    }
 }
